Dimensions keeps a declared payload length and the payload bytes it last read, but nothing keeps the two in step. If the length is lowered after a read, toBytes fails with an EncodingException even though the bytes are there. If it is set to zero, toBytes returns nothing while copyTo still writes the old bytes. A negative length lets an unchecked NegativeArraySizeException escape from toBytes. The declared length should be an upper bound on what is written: shrinking it keeps only the leading bytes, and a negative length should be refused when it is set.

The class holds two pieces of payload state. One is `length`, the number of bytes the field is said to occupy. The other is `data`, the bytes actually read. `encode(buf, start)` reads exactly `this.length` bytes from the buffer through `Bytes.extract` and stores them in `data`. `copyTo` writes all of `data` into the caller's buffer. `toBytes` sizes its buffer from `getLength()`, calls `copyTo`, and trims the result if fewer bytes came back. `setLength` only assigns the field. Nothing ties `data.length` to `length` once a read is done.

The normal sequence works, and other code relies on it: set the length to 1, encode `{7}`, and `toBytes` returns `{7}`. Here the two values agree, because `data` was filled with exactly `length` bytes.

They drift apart as soon as `setLength` is called after a read. Take a length of 3, encode `{1, 2, 3}`, then call `setLength(1)`. `toBytes` sees a size of 1, allocates a one-byte buffer, and calls `copyTo`. `copyTo` then calls `System.arraycopy` with all three bytes of `data` into that buffer. The arraycopy throws an index-out-of-bounds exception, which the broad `catch (Exception e)` turns into an `EncodingException` carrying `strings[0]`. The object holds valid bytes and says it is one byte long, yet it cannot produce them. Calling `copyTo` directly on a large buffer behaves differently: it writes three bytes and returns 3, which ignores the declared length.

`setLength(0)` after the same read is worse, because the two outputs disagree. `toBytes` takes its `size == 0` branch and returns an empty array without calling `copyTo`. `copyTo` still writes the three old bytes. A caller that builds a larger record with `copyTo` gets different content from one that uses `toBytes`.

Negative lengths are also unguarded. After `setLength(-2)`, `toBytes` finds the size is not zero and runs `new byte[size]`. That throws `NegativeArraySizeException`. It is not an `EncodingException`, so it escapes the method's declared contract. `encode` would pass the negative count to `Bytes.extract`, which probably rejects it, but that depends on the library and not on this class.

Growing the length after a read is not broken. With length 5 and three bytes held, `toBytes` allocates five, `copyTo` returns 3, and the trimming branch returns `{1, 2, 3}`. An object that has never been read works the same way: `data` is empty, so `toBytes` allocates `length` bytes, copies none, and returns an empty array. Both results should stay as they are. The rule I want is therefore "data never exceeds length", not "data equals length". Padding with zeros would change what an unread object returns, and the task does not ask for that.

I see three places where this could be fixed. First, `copyTo` and `toBytes` could cap what they copy at `Math.min(data.length, length)`. That leaves the stale bytes in `data`. Raising the length again would then bring back bytes the caller had already cut off, which is surprising. Second, `toBytes` could size its buffer from `data.length` instead of `getLength()`. That gets the zero case wrong the other way: length 0 would return three bytes. Third, the setter could keep the rule itself. I choose the setter. `setLength` is the only way `length` changes, and `encode` always fills `data` with exactly `length` bytes. If the setter drops surplus bytes whenever the length shrinks, the rule holds everywhere. `copyTo` and `toBytes` can then stay as they are, and their existing logic becomes correct.

The truncation builds a new array with `System.arraycopy` and does not touch the existing one. This matters because of `clone`. `clone` relies on `super.clone()`, which is shallow, so a clone shares its `data` array with the original. If I shortened the array in place, or shared a view of it, a `setLength` on a clone could affect the original. A fresh array avoids that. I put the copy in a small private static helper next to the other methods. It is private, so no caller depends on its name.

For a negative length I choose to refuse it in the setter with an `IllegalArgumentException`. The other option is to let `toBytes` and `encode` throw `EncodingException`. A negative byte count is never meaningful, and refusing it at the point of entry names the actual mistake. An exception from a later `toBytes` would point at the wrong call. Because the exception is unchecked, the setter's signature stays the same, and every existing caller still compiles. A caller that passes a negative value today already fails later with an unchecked exception, so this moves the failure earlier and gives it a clearer message. The task states this difference openly. Zero stays legal, because the field starts at zero and `toBytes` handles it.

The truncation happens only when `data.length > length`. Raising the length, or setting the value it already has, leaves `data` unchanged. For `setLength(1)` followed by `encode({7})` in the usual case, `data` starts empty, so nothing is cut. The read fills it with `{7}` and `toBytes` still returns `{7}`.

With the new setter, the earlier example behaves as follows. After the three-byte read and `setLength(1)`, `data` is `{1}`. `toBytes` allocates one byte, `copyTo` copies one, and the result is `{1}` instead of an exception. `copyTo` into a ten-byte buffer writes one byte and returns 1 instead of 3. After `setLength(0)`, `data` is empty, so `toBytes` returns an empty array and `copyTo` writes nothing and returns 0. The two methods agree again. `setLength(-2)` throws `IllegalArgumentException` with the message "length < 0: -2", and the old state is left untouched.

A failed read also keeps the rule. If `Bytes.extract` throws, `encode` reports it and `data` keeps its previous value. That value was already within the previous length, and the length has not changed. `width`, `height`, `equals` and `toSpec` do not involve the payload, so they are unaffected. The `strings` table and its messages are unchanged.

The Javadoc on `setLength` currently describes only the parameter. I will expand it to say that surplus bytes are dropped and that negative values are refused. I will also add short comments on the two fields stating the rule, so that later changes to `encode` or `clone` do not break it without anyone noticing.

Tests should cover these cases. Encode three bytes, shrink to one, and check that `toBytes` returns the first byte and that `copyTo` returns 1. Shrink to zero and check that both give nothing. Grow after a read and check that the three original bytes come back, proving that growth does not pad. Check that `setLength(-1)` throws `IllegalArgumentException`. Clone, shrink the clone, and check that the original still returns all its bytes. Keep the existing single-byte round trip as it is.

@@ -17,7 +17,9 @@
     private static final int DEFAULT_HEIGHT = 0;
     private int width;
     private int height;
+    /** Number of bytes the payload occupies; never negative. */
     private int length = 0;
+    /** Payload bytes; never longer than {@code length}. */
     private byte[] data = new byte[0];
 
     public Dimensions() {
@@ -68,10 +70,22 @@
     }
 
     /**
-     * @param length la nueva longitud
+     * Sets the number of bytes the payload occupies. Bytes already held
+     * beyond the new length are dropped, so that copyTo and toBytes never
+     * produce more than the declared length. Growing the length keeps the
+     * bytes already held.
+     *
+     * @param length la nueva longitud, no negativa
+     * @throws IllegalArgumentException if {@code length} is negative
      */
     public void setLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         this.length = length;
+        if (this.data.length > length) {
+            this.data = truncate(this.data, length);
+        }
     }
 
     /**
@@ -131,6 +145,16 @@
         return buf;
     }
 
+    /**
+     * Returns the first {@code count} bytes of {@code src} in a new array,
+     * leaving {@code src} untouched so that clones sharing it are unaffected.
+     */
+    private static byte[] truncate(final byte[] src, final int count) {
+        final byte[] out = new byte[count];
+        System.arraycopy(src, 0, out, 0, count);
+        return out;
+    }
+
     public Object clone() {
         try {
             return super.clone();
